When a policy verification breaks off because the command cannot be sent or its output cannot be read, the user gets the error popup, but the progress display behind it never finishes. Its activity indicator keeps running, its OK button is not enabled, and the Verify button comes back without the action listener that was taken off for the run. A failed verification should leave the screen in the same finished, usable state as a completed one, with the same error popup on top and no activation prompt. Successful verifications must behave as they do today.

The verify run does two jobs in one try block. It feeds each reply line to cw, and once readLine returns null it puts the screen back: firstFillTable is set to true, actFm.ab is stopped, actFm.btnOk is enabled, doneVisible is called, the Verify button is enabled and gets polApp back as an action listener, and the cursor returns to default. All of that is ordinary straight-line code after the loop, so it only happens if neither the EditorCommand constructor nor any readLine call throws.

The catch block tries to make up for this, but it only repeats two of the steps: it enables btnVerify and resets the main panel cursor. Everything concerning actFm is missing, as are the firstFillTable assignment and the addActionListener call. The comment by the Verify click says polApp is removed as action listener before the run and that run puts it back, which is not true on this path.

Take a verify that delivers two lines and then throws an IOException on the third read. Under the present lines cw receives both lines, control jumps to the catch, the button is enabled and the popup appears, but actFm.ab is never stopped, actFm.btnOk is never enabled by this code, and polApp stays off the button. With the new lines the same two lines reach cw, the whole reset runs, and only then does the popup show the same text. If the constructor itself throws, the outcome is the same with no lines in cw.

The second case is the one that already works: all output is read, readLine returns null, and checkStatus then throws. Today the reset has run in full before the catch, and the catch merely enables the button and resets the cursor a second time. This matters for the choice of fix, because copying the missing steps into the catch would run addActionListener twice here, and AWT keeps a listener once for each time it is added. polApp would then get two action events per click.

So I want the reset tied to the end of reading rather than to either outcome of the command. An inner try around the constructor and the loop, with the reset in its finally, does exactly that: it runs once whether reading ends normally or throws, and checkStatus stays after it. The steps move into a small private method, finishVerify, in their present order. The catch can then drop its two partial lines, since by the time it is reached the button and cursor have already been restored. A flag recording whether the reset had run would also work, but it would be one more thing to keep in step.

The variable cmdV has to be declared outside the inner try so checkStatus can still use it. It is assigned inside, and Java accepts the later use because there is no inner catch through which control could arrive without the assignment. An IOException passes through the finally to the existing outer catch, so the message, title and early return are untouched, and the activation prompt is still skipped on failure. An unchecked exception from the loop would now also trigger the reset, which is harmless and arguably better than a stuck window.

One visible consequence is that doneVisible now runs for a broken-off verification too. That is already what happens when checkStatus reports the failure, with the error popup following, so both kinds of failure end up looking alike. The reset also has to come before the popup, as it does here, because the popup is probably modal and would otherwise hold back the progress window's OK button until it is dismissed. I assume actFm is set up before the thread starts, as the successful path relies on it as well; that is worth checking.

A test should make a read fail after some output and check that actFm.btnOk and btnVerify are enabled, that polApp is among the button's action listeners exactly once, and that the error popup appears without the activation prompt. A second should let checkStatus fail after complete output and check that the listener is again present only once. The existing policy edit test clicks btnVerify, so the ordinary route through the button is exercised already. The two comments describing when the reset happens need rewording to cover failure.

@@ -521,8 +521,8 @@
   	}
     
   	// The button is disabled and polApp removed as its action listener, so no second verify can
-  	// start; run enables the button and adds the listener back when the verify output has been
-  	// read.
+  	// start; run enables the button and adds the listener back once reading the verify output has
+  	// ended, even if it ended with an error.
   	if (obj == this.btnVerify){
 	    setCursor(SunScreenApplet.crWait);
 	    btnVerify.setEnabled(false);
@@ -867,33 +867,25 @@
 
 
 	/**
-	 * Reads verify output into cw until readLine returns null, then finishes the progress display
-	 * and restores the verify button and cursor. checkStatus runs last, so a failure it reports
-	 * shows its error after the UI is already reset; the activation prompt appears only when no
-	 * IOException occurred.
+	 * Reads verify output into cw until readLine returns null or fails, and in both cases calls
+	 * finishVerify once. checkStatus runs after that, so any IOException shows its error after
+	 * the UI is already reset; the activation prompt appears only when no IOException occurred.
 	 */
 	public void run(){
 
 	    try{
 		String nextLine = new String();
-		EditorCommand cmdV = new EditorCommand("verify");
-		while((nextLine = cmdV.readLine()) != null){
-		    cw.fillTable(nextLine);
+		EditorCommand cmdV;
+		try{
+		    cmdV = new EditorCommand("verify");
+		    while((nextLine = cmdV.readLine()) != null){
+			cw.fillTable(nextLine);
+		    }
+		}finally{
+		    finishVerify();
 		}
-		cw.firstFillTable = true;
-		ConfigListWindow.actFm.ab.stop();
-		ConfigListWindow.actFm.btnOk.setEnabled(true);
-		ConfigListWindow.actFm.doneVisible();
-		ConfigListWindow.actFm.ctrCPanel.validate();
-		this.btnVerify.setEnabled(true);
-		this.btnVerify.addActionListener(polApp);
-		PolicyApplet.mainPanel.validate();
-		validate();
-		PolicyApplet.mainPanel.setCursor(SunScreenApplet.crDefault);
 		cmdV.checkStatus();
 	    }catch(IOException ex) {
-		this.btnVerify.setEnabled(true);
-		PolicyApplet.mainPanel.setCursor(SunScreenApplet.crDefault);
 		String[] content = new String[1];
 		String[] already = new String[1];
 		content[0] =
@@ -925,6 +917,24 @@
 
   
     /**
+     * Finishes the progress display and restores the verify button and cursor. Must run only once
+     * per verify, since each call adds polApp to the button as an action listener.
+     */
+    private void finishVerify()
+    {
+	cw.firstFillTable = true;
+	ConfigListWindow.actFm.ab.stop();
+	ConfigListWindow.actFm.btnOk.setEnabled(true);
+	ConfigListWindow.actFm.doneVisible();
+	ConfigListWindow.actFm.ctrCPanel.validate();
+	this.btnVerify.setEnabled(true);
+	this.btnVerify.addActionListener(polApp);
+	PolicyApplet.mainPanel.validate();
+	validate();
+	PolicyApplet.mainPanel.setCursor(SunScreenApplet.crDefault);
+    }
+
+    /**
      * Sends "reload" to discard the edits; an IOException is only logged, so the caller still
      * repaints its tables.
      */
